A State builds a graph of the dispatching situation, but it only hands out the graph as a flat list of edge objects plus a per-train map of nodes. A learning agent that receives a State has no flat, index-ordered node list, no way to find a node by its index, no coordinate-style edge index or edge-type array to feed a graph model, and no way to ask which edges leave a given node. Each consumer would have to rebuild this from the edge objects. The State should expose its graph in these forms directly, consistently with the existing edge list, including for end states.

Today the graph is assembled in initiaze. Every predicted occupancy of every train becomes a FeatureNode with an index taken from one counter that starts at 0 and rises by one per node. The nodes go into a local nodeList, which drives the cross-train pair loop and is then dropped when the method returns. Edges are built with FeatureEdge.getInstance and appended to edgeLists: a FORWARD and a BACKWARD edge between consecutive occupancies of a train, and two edges of the overlap type for every pair of occupancies of different trains.

What a consumer can reach afterwards is getMapTrainOccupancy, which groups nodes per train in a HashMap, and getEdgeLists, a list of FeatureEdge objects. For a graph model that is an awkward shape. The per-train map has no global order, so recovering "node number i" means walking all its lists and matching getIndex. The edge list only holds edge objects; the only thing I can rely on from FeatureEdge is getInstance, calculateType and the FORWARD and BACKWARD constants, so I cannot count on reading endpoints back out of an edge. A consumer wanting a source row, a target row and a type per edge has nothing to read them from.

The State itself knows all of this at the moment it creates each edge: it holds both FeatureNode objects and the int type. So the natural place to capture the coordinate form is right there. I route every edge creation through one private addEdge(source, target, type). It calls FeatureEdge.getInstance exactly as now, appends the edge to edgeLists, and at the same position appends source.getIndex(), target.getIndex() and type to three parallel lists. It also files the edge under the source index in a map of outgoing edges. Because edgeLists receives the same edges in the same order as before, getEdgeLists and everything iterating it keep seeing exactly what they see today.

The local nodeList becomes a field. I remove the local declaration so that the existing loops, including the pair loop, now fill and read the field; the loop bodies need no other change. Since indices start at 0 and rise by one in insertion order, a node's position in this list equals its index, which is what makes getNode(int) a plain bounds check and list lookup and lets getNodeList promise index order. I document that relation next to getNodeList because the comment at the top of initiaze already says the single counter is what FeatureNode equality and the pair filter depend on; now positional lookup depends on it too.

I considered computing the coordinate arrays lazily by walking getMapTrainOccupancy and edgeLists, but that would need endpoint getters on FeatureEdge that I would have to assume exist, and it would pay the cost on every call instead of once. I also considered storing adjacency only and deriving the edge index from it, but then the column order would follow node order rather than edge creation order, and the whole point is that column i of getEdgeIndex and entry i of getEdgeTypes describe the i-th element of getEdgeLists. Parallel lists filled in the same call keep that alignment by construction.

The public surface I add is getNodeList, getNodeCount, getNode(int), getEdgeIndex, getEdgeTypes and getOutgoingEdges(FeatureNode). getEdgeIndex returns a fresh int[2][E] with sources in row 0 and targets in row 1; getEdgeTypes returns a fresh int[E]. Fresh arrays mean a consumer that modifies them cannot corrupt the State. getNodeList and the lists from getOutgoingEdges are wrapped unmodifiable for the same reason, which needs a java.util.Collections import.

For getOutgoingEdges I have to decide what a node from another State means. Indices restart at 0 in every State, so a foreign node with index 2 would otherwise silently return this State's edges for node 2. I check that getNode(index) is the very same object as the argument, by identity rather than equals, since equality is index-based and would accept the foreign node. A foreign node, or one with no outgoing edge, gives an empty list. A node can genuinely have no outgoing edge: if the predictor holds a single train with a single occupancy, there is no predecessor for chain edges and no other train for overlap edges.

End states matter because Action builds one through State.asEnd, which never calls initiaze. With the fields initialised at declaration, such a State reports a node count of 0, an empty node list, getNode returning null for any index, getEdgeIndex returning two empty rows and getEdgeTypes an empty array. Nothing has to special-case the null request event.

Take the example already in the pair-loop comment: two trains, A with three occupancies and B with two, and suppose the predictor's map yields A first, so A gets indices 0, 1, 2 and B gets 3, 4. Today the State ends with 18 edges in edgeLists and no other way to see their endpoints. With the new code the same 18 edges sit in edgeLists in the same order, and getEdgeIndex gives row 0 beginning 0, 1, 1, 2, 3, 4, 0, 3, 0, 4 and row 1 beginning 1, 0, 2, 1, 4, 3, 3, 0, 4, 0: first A's chain, then B's chain, then the overlap pairs in pair-loop order with each pair written both ways. getEdgeTypes starts with FORWARD, BACKWARD, FORWARD, BACKWARD, FORWARD, BACKWARD, followed by the overlap types.

In the same example, getOutgoingEdges for node 0 holds three edges: the FORWARD edge to 1 and the overlap edges to 3 and 4. Node 3 holds four: the FORWARD edge to 4 and the overlap edges to 0, 1 and 2, where the edge to 0 was created while the loop visited node 0 but still has 3 as its source. Summing outgoing-list sizes over all nodes gives 18, matching the edge count, which is a useful invariant.

Since the map's iteration order is unspecified, the exact index assignment per train can differ, but the relations above hold whichever train comes first; only the concrete numbers shift.

The class extends IdObject and carries a serialVersionUID, so it is probably serialisable. The new fields are plain ArrayLists and HashMaps of serialisable values, and adding fields is a compatible change for that mechanism, so I leave serialVersionUID alone.

A test should pin down several things. getEdgeIndex must have as many columns as getEdgeLists has elements and getEdgeTypes the same length. Every entry of getNodeList must satisfy getNode(i) == getNodeList().get(i) and getIndex() == i. The sizes of getOutgoingEdges over all nodes must sum to the edge count. A node from a second State must yield an empty list. asEnd must give zero nodes and a 2×0 edge index. The existing counts, such as 18 edges for three and two occupancies, must stay unchanged.

@@ -9,6 +9,7 @@
 package cymenia.dispatching.reinforcement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,6 @@
 		// One counter runs across all trains, so every node in this State gets a distinct index.
 		// FeatureNode equality and the pair filter below both depend on that.
 		int index = 0;
-		List<FeatureNode> nodeList = new ArrayList<>();
 		for (Map.Entry<AbstractTrainSimulator, List<ResourceOccupancy>> entry : dispatching.getTrainRunPredictor().getPredictiedBlockingTimeMap().entrySet()) {
 			List<FeatureNode> list = new ArrayList<>();
 			mapTrainOccupancy.put(entry.getKey(), list);
@@ -77,8 +77,8 @@
 				// The first occupancy of a train has no predecessor. Each later one adds a FORWARD
 				// edge from the previous node and a BACKWARD edge back to it.
 				if (lastNode != null) {
-					edgeLists.add(FeatureEdge.getInstance(lastNode, node, FeatureEdge.FORWARD));
-					edgeLists.add(FeatureEdge.getInstance(node, lastNode, FeatureEdge.BACKWARD));					
+					addEdge(lastNode, node, FeatureEdge.FORWARD);
+					addEdge(node, lastNode, FeatureEdge.BACKWARD);
 				}
 				lastNode = node;
 			}
@@ -94,8 +94,8 @@
 					continue;
 				OverlapType overlapType = node.getOccupancy().getResource().getOverlapType(anotherNode.getOccupancy().getResource());
 				int type = FeatureEdge.calculateType(overlapType);
-				edgeLists.add(FeatureEdge.getInstance(node, anotherNode, type));
-				edgeLists.add(FeatureEdge.getInstance(anotherNode, node, type));
+				addEdge(node, anotherNode, type);
+				addEdge(anotherNode, node, type);
 			}
 		}
 		
@@ -137,6 +137,84 @@
 
 	public List<FeatureEdge> getEdgeLists() {
 		return edgeLists;
+	}
+
+	/**
+	 * All nodes of this State, ordered by index. Because the index counter starts at 0 and rises
+	 * by one per node, a node's position in this list equals its index. Empty for an end State.
+	 */
+	public List<FeatureNode> getNodeList() {
+		return Collections.unmodifiableList(nodeList);
+	}
+
+	public int getNodeCount() {
+		return nodeList.size();
+	}
+
+	/**
+	 * Returns the node with the given index, or null when no node in this State has it.
+	 */
+	public FeatureNode getNode(int index) {
+		if (index < 0 || index >= nodeList.size()) {
+			return null;
+		}
+		return nodeList.get(index);
+	}
+
+	/**
+	 * Edge endpoints in coordinate form: row 0 holds source indices and row 1 target indices,
+	 * column i describing the i-th edge of getEdgeLists. An end State gives two empty rows.
+	 * The array is a fresh copy on every call.
+	 */
+	public int[][] getEdgeIndex() {
+		int[][] result = new int[2][edgeSources.size()];
+		for (int i = 0; i < edgeSources.size(); i++) {
+			result[0][i] = edgeSources.get(i);
+			result[1][i] = edgeTargets.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Edge types aligned with getEdgeLists and getEdgeIndex. The array is a fresh copy on every
+	 * call.
+	 */
+	public int[] getEdgeTypes() {
+		int[] result = new int[edgeTypes.size()];
+		for (int i = 0; i < edgeTypes.size(); i++) {
+			result[i] = edgeTypes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Edges leaving the given node, in creation order. A node that is not part of this State
+	 * (checked by identity, since indices restart in every State), or that has no outgoing edge,
+	 * gives an empty list.
+	 */
+	public List<FeatureEdge> getOutgoingEdges(FeatureNode node) {
+		int index = node.getIndex();
+		if (getNode(index) != node || !outgoingEdges.containsKey(index)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(outgoingEdges.get(index));
+	}
+
+	/**
+	 * Records one directed edge. The edge goes into edgeLists in call order, and its endpoint
+	 * indices and type go into parallel lists at the same position, so getEdgeIndex and
+	 * getEdgeTypes line up with getEdgeLists.
+	 */
+	private void addEdge(FeatureNode source, FeatureNode target, int type) {
+		FeatureEdge edge = FeatureEdge.getInstance(source, target, type);
+		edgeLists.add(edge);
+		edgeSources.add(source.getIndex());
+		edgeTargets.add(target.getIndex());
+		edgeTypes.add(type);
+		if (!outgoingEdges.containsKey(source.getIndex())) {
+			outgoingEdges.put(source.getIndex(), new ArrayList<>());
+		}
+		outgoingEdges.get(source.getIndex()).add(edge);
 	}
 
 
@@ -158,5 +236,10 @@
 	private Time time;
 	private Map<AbstractTrainSimulator, List<FeatureNode>> mapTrainOccupancy = new HashMap<>();
 	private List<FeatureEdge> edgeLists = new ArrayList<>();
+	private List<FeatureNode> nodeList = new ArrayList<>();
+	private List<Integer> edgeSources = new ArrayList<>();
+	private List<Integer> edgeTargets = new ArrayList<>();
+	private List<Integer> edgeTypes = new ArrayList<>();
+	private Map<Integer, List<FeatureEdge>> outgoingEdges = new HashMap<>();
 	private Map<AbstractTrainSimulator, Map<IInfrastructureResource, Duration>> pendingDetailsMap = new HashMap<>();
 }
